On the communication preferences screen, pressing back or the cancel button returns to the account screen at once, even when the user has just ticked or unticked an offer box or typed a new mobile number. Those edits are lost without any warning. Leaving in the middle of a save also gives no hint that the result will never be shown. When the form differs from what was last loaded or saved, leaving should first ask whether to save, discard or stay. While a save is running, leaving should ask whether to go without waiting for the result.

Today both ways out of this screen lead to the same few lines. onBackPressed starts Activity_ManageAccount with two chained setFlags calls, where the second replaces the first and leaves only the no-animation flag, and calls finish(), and the cancel button's click listener repeats those lines word for word. Neither path looks at the form. So if the profile load ticked the SMS box and the user unticks it and then presses back, the change is gone. Nothing on screen says so, and the next visit shows the old server value again.

To warn the user, the screen has to know what "unchanged" means. The static fields textoffer, emailoffer and mobileno are no help. The load task writes them, and so does the save button's click handler just before it sends. They are also static, so they can hold values left over from an earlier instance of the screen. I want a separate baseline kept in instance fields, savedMobile, savedTextOffer and savedEmailOffer, along with a formLoaded flag. Until the profile load has finished, the form only shows its empty starting state, and nothing should count as an edit.

The baseline is recorded at the end of LoadProfileTask.onPostExecute, after both branches have run. At that point the check boxes have been set from textoffer and emailoffer. Either the mobile box has been filled from the profile, or the signed-in email was shown because the result was blank. Reading the baseline back from the widgets, and not from the statics, makes both branches come out right. After a failed load, whatever the form shows is the starting point. There is a second gain. Setting ed_mobile's text fires the existing TextWatcher, which cuts anything longer than 13 characters. A 15-digit number from the server is already cut to 13 by the time I read the field back, so the baseline matches what the user sees and the cut alone does not count as an edit.

The comparison trims the mobile text before comparing it with savedMobile, and it compares each check box with its saved boolean. checkbox1 maps to SMS offers and checkbox to email offers, the same pairing the load task and the save button use. The country code box is left out on purpose. The save task posts countrycode from Activity_MainHome_AfterLogin.country_Name1, not from ed_countrycode, so edits there are never saved. Warning about them would offer a save that cannot keep them.

The baseline has to move after a successful save, or else the user would be asked to save again right after being told it worked. In SaveCommunicationTask.onPostExecute, when respass equals "success", I record the values that were actually sent: mobileno2 trimmed, and textoffer2 and emailoffer2 compared with "T". These are the parameters of set_communcation. The local class already reads url, the parameter next to them, in the same way, so they are in reach. I use the sent values rather than reading the widgets again, because the text and check boxes stay editable while the request runs. An edit made during the save should still count as unsaved once it ends.

A save in flight needs its own case. onPostExecute already returns early when isFinishing() is true, so a user who leaves mid-save never sees the result dialog, even though the request keeps going. I add a saveRunning flag. It is set in the save task's onPreExecute, next to the existing btn_update.setEnabled(false), and cleared in its onPostExecute and onCancelled. While it is set, the prompt says the preferences are still being saved and offers to leave without waiting or to stay. It does not offer to save again, since the button is disabled and a second request would share the same HTTP fields.

When no save is running and the form differs from the baseline, the prompt offers three choices. Save calls btn_update.performClick(), which runs the existing click handler with its "T"/"F" mapping, unchanged. The existing success dialog then finishes the job, because its OK button leaves the screen only when respass is "success". After an error the dialog just closes and the user stays with their values, as the existing comment there says. Discard leaves at once, and Stay only closes the prompt. This reuses the whole save path, and I write no second request.

The navigation lines move into one goToManageAccount method, and every exit path calls it. Back and cancel go through leaveScreen, which asks first when needed. The success dialog's OK and the prompt's Discard and Leave buttons call goToManageAccount directly. I keep the two chained setFlags calls exactly as they stand, so the intent that Activity_ManageAccount receives is the same as today. The account screen starts this activity with setFlags too, and nothing about that handoff changes. onBackPressed keeps its name and public visibility. Its comment changes, since back now goes through the check and no longer always leaves at once.

I considered disabling the save button when nothing has changed, since that would also show the dirty state. But the button's enabled state already carries meaning. Both tasks use it to keep requests from overlapping, and the save dialog's comment says it is re-enabled so the user can retry. Giving it a third meaning would tangle those rules. I also considered a listener on every widget that would set a dirty flag. Comparing against a baseline is simpler and handles the case where the user changes something and then changes it back: unticking and re-ticking the same box leaves no prompt.

The prompt must not appear on a finishing activity, so confirmLeave returns early when isFinishing() is true, just as the save dialog does. It uses the same AlertDialog style and title as the save dialog. It uses setButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE so that three buttons can sit side by side. While the load is still running, formLoaded is false and no save can have started, because the save button stays disabled until the load ends. So back leaves at once, as it does today. If the load task is cancelled, formLoaded stays false and leaving stays silent, which is right because the user had nothing loaded to edit.

Take an example. The profile returns mobilenumber "501234567", smsalert "T" and emailalert "F". The baseline becomes "501234567", true, false. The user unticks the SMS box and presses back. Today the account screen opens and the change is lost. With the check, checkbox1.isChecked() is false while savedTextOffer is true, so the prompt appears. Choosing Save posts textoffer "F", and when the reply has a status and no error, OK on the result dialog leaves. In a second case, the user adds a trailing space to the number and then ticks and unticks the email box. The trimmed text still equals "501234567" and checkbox.isChecked() is still false, so back leaves with no prompt, exactly as it does now.

Another case: the profile reply cannot be parsed. The check boxes follow whatever textoffer and emailoffer held before, the mobile box keeps its empty text, and the baseline is taken from that. If the user then types a number and presses cancel, the prompt appears. That is right, because the number has never reached the server.

Tests should pin down several things. Back and cancel leave with no prompt before the load finishes and right after it. Changing either box or the trimmed number brings up the prompt, and undoing the change removes it. Save from the prompt leaves only after a successful reply. A successful save moves the baseline, so a following back leaves quietly. During a running save the prompt offers only Leave and Stay.

@@ -6,7 +6,8 @@
  * two check boxes. The save button copies the check boxes and mobile number into static fields and
  * runs SaveCommunicationTask, which posts them and shows the server's status or error in a dialog.
  * Both tasks go through init and getResult and share the HTTP and JSON fields, and each keeps the
- * save button disabled until it ends.
+ * save button disabled until it ends. Leaving by back or cancel while the form holds unsaved edits,
+ * or while a save is still running, asks the user first.
  */
 package com.ixbevo.jones;
 
@@ -108,6 +109,25 @@
 	String CountryZipCode = "";
 	GlobalClass globalVariable;
 
+	/**
+	 * The mobile number and offer choices as last loaded from or saved to the server. Leaving the
+	 * screen compares the form against them to tell whether edits would be lost; the country code
+	 * box is not compared because saving does not send it.
+	 */
+	String savedMobile = "";
+	boolean savedTextOffer = false;
+	boolean savedEmailOffer = false;
+	/**
+	 * False until the profile load has filled the form, so nothing counts as an edit while the
+	 * form still shows its empty starting state.
+	 */
+	boolean formLoaded = false;
+	/**
+	 * True while a save request runs; the leave prompt then warns that the request keeps going
+	 * rather than offering to save again.
+	 */
+	boolean saveRunning = false;
+
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -119,15 +139,114 @@
 	}
 
 	/**
-	 * Back returns to the account management screen and ends this one, the same as the cancel
-	 * button.
+	 * Back goes through the same leave check as the cancel button: with unsaved edits or a running
+	 * save the user is asked first, otherwise the account management screen opens at once.
 	 */
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Returns to the account management screen and ends this one, with no questions asked.
+	 */
+	void goToManageAccount() {
 		startActivity(new Intent(Activity_Communication_Info.this,
 				Activity_ManageAccount.class)
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
 				.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
 		finish();
+	}
+
+	/**
+	 * Leaves for the account management screen, first asking the user when the form holds edits
+	 * that have not been saved or a save is still running.
+	 */
+	void leaveScreen() {
+		if (saveRunning || hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		goToManageAccount();
+	}
+
+	/**
+	 * Compares the mobile number, ignoring spaces at either end, and both offer boxes with the
+	 * last loaded or saved values. Before the profile has loaded nothing counts as changed.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!formLoaded) {
+			return false;
+		}
+		if (!ed_mobile.getText().toString().trim().equals(savedMobile)) {
+			return true;
+		}
+		return checkbox1.isChecked() != savedTextOffer
+				|| checkbox.isChecked() != savedEmailOffer;
+	}
+
+	/**
+	 * Makes the given values the ones later edits are measured against; textOffer stands for the
+	 * SMS box (checkbox1) and emailOffer for the email box (checkbox).
+	 */
+	void rememberSavedForm(String mobile, boolean textOffer, boolean emailOffer) {
+		savedMobile = mobile;
+		savedTextOffer = textOffer;
+		savedEmailOffer = emailOffer;
+		formLoaded = true;
+	}
+
+	/**
+	 * Asks before leaving. During a save the user may only leave without the result or stay;
+	 * otherwise the edits can be saved, discarded or kept on screen.
+	 */
+	void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog leave_Dialog = new AlertDialog.Builder(
+				Activity_Communication_Info.this).create();
+		leave_Dialog.setTitle("Communication Preferences");
+		DialogInterface.OnClickListener stayListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		if (saveRunning) {
+			// The request keeps going after the screen closes, but its result dialog is then
+			// not shown.
+			leave_Dialog.setMessage("Your preferences are still being saved. Leave this page without waiting for the result?");
+			leave_Dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Leave",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goToManageAccount();
+						}
+					});
+			leave_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stay",
+					stayListener);
+		} else {
+			leave_Dialog.setMessage("You have changes that are not saved. Save them before leaving?");
+			// Saving runs the save button's own handler; its result dialog leaves the screen
+			// only after a successful save, so an error keeps the user here with the edits.
+			leave_Dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							btn_update.performClick();
+						}
+					});
+			leave_Dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Discard",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goToManageAccount();
+						}
+					});
+			leave_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stay",
+					stayListener);
+		}
+		leave_Dialog.show();
 	}
 
 	@Override
@@ -240,14 +359,11 @@
 				+ "index.php/webservice/userprofile/format/json",
 				globalVariable.getUserid());
 
+		// Cancel asks before dropping unsaved edits, the same as back.
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Activity_Communication_Info.this,
-						Activity_ManageAccount.class)
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -380,6 +496,14 @@
 						// retry.
 						progressBar1.setVisibility(View.INVISIBLE);
 						btn_update.setEnabled(true);
+						saveRunning = false;
+						// A successful save makes the values that were sent the new starting
+						// point; edits made while the request ran still count as unsaved.
+						if (respass.equals("success")) {
+							rememberSavedForm(mobileno2.trim(),
+									"T".equals(textoffer2),
+									"T".equals(emailoffer2));
+						}
 						// the user may have left while the save ran: a finished screen shows no dialog
 						if (isFinishing()) {
 							return;
@@ -397,14 +521,7 @@
 										// Only a successful save leaves the screen; after an error
 										// the dialog just closes and the form keeps its values.
 										if (respass.equals("success")) {
-											startActivity(new Intent(
-													Activity_Communication_Info.this,
-													Activity_ManageAccount.class)
-													.setFlags(
-															Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-													.setFlags(
-															Intent.FLAG_ACTIVITY_NO_ANIMATION));
-											finish();
+											goToManageAccount();
 										}
 
 									}
@@ -423,12 +540,14 @@
 						// Disabling the button stops a second save from starting while this one
 						// uses the shared HTTP fields.
 						btn_update.setEnabled(false);
+						saveRunning = true;
 					}
 
 					@Override
 					protected void onCancelled() {
 						super.onCancelled();
 						btn_update.setEnabled(true);
+						saveRunning = false;
 					}
 				}
 				new SaveCommunicationTask().execute();
@@ -596,6 +715,12 @@
 							+ globalVariable.getSignedemail().trim());
 				}
 
+				// Whatever the form shows now, loaded or left as it was after a failed load, is the
+				// starting point later edits are measured against. The mobile box has already been
+				// cut to 13 characters by its watcher at this point.
+				rememberSavedForm(ed_mobile.getText().toString().trim(),
+						checkbox1.isChecked(), checkbox.isChecked());
+
 			}
 
 			@Override
